The version info screen can offer an update that does not exist. With the installed version already current, the new-version panel is hidden at first and then reappears once the server answers. It also shows up without any version text when nothing is known yet, or when the main screen is not open.

The panel should be visible only when a version newer than the installed one is known and has a package to download, always with its version and summary filled in, and hidden otherwise. A successful check with no version known should leave it hidden without an error. Failed checks should still toast as today.

The screen decides about the same panel in two places, and the two places use different rules. setView compares UpdateUtils.versionBean.version_code with the installed code, but only when a MainActivity is among the open activities and the shared bean exists. The success callback in initData ignores version codes and looks only at whether package_url is non-empty. Since the callback runs after setView, its looser rule has the last word.

The plainest failure is a user who is up to date. Take a shared bean with version_code 10, version 1.0.0 and a non-empty package_url, on a device with installed code 10, opened while MainActivity is alive. setView finds that 10 is not greater than 10 and sets the panel to GONE. The response then arrives with code 0, the callback sees a non-empty URL, sets the panel to VISIBLE and writes v1.0.0. The user is offered the version already on the phone.

The second weakness is what setView does when it knows nothing. If the bean is null, or if no MainActivity is found, it sets the panel to VISIBLE. It never touches tvVersion or tvContent, so the panel comes up with whatever the layout holds, probably nothing useful. The callback has no branch that hides the panel, so a panel opened on that guess stays open even after a successful answer that brings no package.

The same gap hurts when an update does exist. With version_code 12 against an installed 10, setView rightly shows the panel, but the version and summary are written only in the success callback. If the request fails, the user gets an error toast and a visible panel without its text, although the bean had both values all along.

There is also a null problem in the callback. It reads UpdateUtils.versionBean.package_url without checking the bean, so a response with code 0 while the bean is still null throws inside the first lambda. The subscription probably routes that to the throwable lambda, which would toast an error for a check that actually succeeded. One shared rule that begins with the null check removes this as a side effect.

So I want one rule and one place that draws the panel. The rule is that the bean exists, its version_code is greater than the installed code, and its package_url is not empty. I put it in a small private method, hasNewVersion, and let setView do all the drawing: text and VISIBLE when the rule holds, GONE when it does not. The callback then just calls setView again on code 0.

I considered the smaller repair of adding the version comparison to the callback's condition. That fixes the 10 against 10 case, but leaves the optimistic VISIBLE branches in setView and the missing text after a failed request, and it keeps two conditions that can drift apart again. Adding an else with GONE to the callback has the same drawback. Since setView already runs before the request and is public, making it the single drawing method keeps its name and its role.

The MainActivity scan goes away. Whether that screen is open says nothing about whether an update exists, and the found instance is never used beyond the null comparison. Perhaps the branch was meant to keep the panel reachable when the screen is opened before the main one; that still works whenever a newer version is known, because the rule depends only on the bean. With the loop gone, the imports of Activity and MainActivity have no use left, so they go too.

Requiring package_url in setView is a deliberate tightening. Today a bean with a higher code and an empty URL opens the panel, while the callback would not have opened it for that same bean. The panel exists to lead to an update, and without a package there is probably nothing to fetch, so I follow the stricter of the two conditions. The strict greater-than comparison stays as it is, so an equal or lower server code never counts as new.

Running the examples through the new lines: with 10 against 10, hasNewVersion is false both before the request and after the answer, so the panel is GONE throughout. With 12 against 10, version 1.2.0 and a package URL, the panel opens at once with v1.2.0 and the summary, and a successful answer draws it again from whatever the bean holds then. With a null bean the panel starts GONE, and a code 0 answer leaves it GONE without any exception.

The error paths keep their behaviour. A non-zero code still toasts the response's msg, and a throwable still goes through CustomException.handleException. Neither touches the panel, which is right: a failed check does not disprove a version that was already known, and that panel now carries its text. The tvContent null test in the callback can go, since the views are bound before setView and initData run, as the comment in initViews says.

One thing I leave alone is where the shared bean gets its value. The callback calls parseData on the response, while the display reads UpdateUtils.versionBean, and I do not want to guess at how the two relate. Whether a fresh answer always reaches the bean before this callback still has to be checked. Reading the bean again at that moment is at least no worse than today. PersonalFragment opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin the rule at its edges: null bean hidden, 10 against 10 hidden, 12 against 10 with a URL visible, 12 against 10 with an empty URL hidden. Each should hold after opening and again after a code 0 answer, and regardless of whether MainActivity is open. Two more cases matter: a failed request with a known 12 keeps the panel with its text, and a code 0 answer with a null bean produces no toast. The comments describing the old order and the never-hiding callback have to change along with the code.

@@ -1,13 +1,12 @@
 /*
- * Version info screen. It first decides whether to show the new-version panel, then asks the
- * server for an update and, on success, fills the panel from the shared UpdateUtils.versionBean.
- * initViews fixes the order: views are bound first, then setView sets the panel's visibility, then
- * initData starts the request, whose callback may show the panel again. The update button hands
- * off to UpdateUtils.goUpdate.
+ * Version info screen. The new-version panel is drawn only by setView, from the shared
+ * UpdateUtils.versionBean, and is visible only while that bean describes a newer version.
+ * initViews fixes the order: views are bound first, then setView draws what is already known, then
+ * initData starts the request, whose callback calls setView again and so may show or hide the
+ * panel. The update button hands off to UpdateUtils.goUpdate.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +14,6 @@
 import android.widget.TextView;
 
 import com.mvvm.base.BaseActivity;
-import com.tc.pbox.MainActivity;
 import com.tc.pbox.PboxApplication;
 import com.tc.pbox.R;
 import com.tc.pbox.network.http.CustomException;
@@ -46,34 +44,37 @@
         // Must run first, because setView and initData both use the views bound here.
         findViewByIdAndListener();
         title.setText("版本信息");
+        // Draws a version that is already known, without waiting for the server's answer.
         setView();
         initData();
     }
 
     /**
-     * Shows the panel unless MainActivity is among the open activities and UpdateUtils.versionBean
-     * exists. In that case the panel shows only when the server code is higher: a server code of
-     * 12 against an installed 10 shows it, while 10 against 10 hides it.
+     * Draws the panel from UpdateUtils.versionBean: filled and visible when the bean describes a
+     * newer version, hidden in every other case. Safe to call again whenever the bean may have
+     * changed.
      */
     public void setView() {
-        MainActivity mainActivity = null;
-        // Scans every entry, so if more than one MainActivity is open, the last one found is kept.
-        for (Activity act : activities) {
-            if (act instanceof MainActivity) {
-                mainActivity = (MainActivity) act;
-            }
+        if (hasNewVersion()) {
+            tvVersion.setText("v" + UpdateUtils.versionBean.version);
+            tvContent.setText(UpdateUtils.versionBean.summary);
+            lrNewVersion.setVisibility(View.VISIBLE);
+        } else {
+            lrNewVersion.setVisibility(View.GONE);
         }
-        if (mainActivity == null) {
-            lrNewVersion.setVisibility(View.VISIBLE);
-        } else if (mainActivity != null && UpdateUtils.versionBean != null) {
-            if (UpdateUtils.versionBean.version_code>DownLoadManager.getVersionCode(this)){
-                lrNewVersion.setVisibility(View.VISIBLE);
-            }else {
-                lrNewVersion.setVisibility(View.GONE);
-            }
-        } else {
-            lrNewVersion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a version is known, its code is higher than the installed one and it has a package
+     * to download: a server code of 12 against an installed 10 counts as new, while 10 against 10
+     * does not.
+     */
+    private boolean hasNewVersion() {
+        if (UpdateUtils.versionBean == null) {
+            return false;
         }
+        return UpdateUtils.versionBean.version_code > DownLoadManager.getVersionCode(this)
+                && !TextUtils.isEmpty(UpdateUtils.versionBean.package_url);
     }
 
     public void initData() {
@@ -82,23 +83,20 @@
         RetrofitClient.getInstance().getApi()
                 .checkUpdateAppByVersionCode(1, DownLoadManager.getVersionCode(PboxApplication.instance()))
                 .compose(RxScheduler.Flo_io_main()).subscribe(versionBeanApiResponse -> {
-            // parseData fills this response's flat fields, but the display below reads
+            // parseData fills this response's flat fields, but setView reads
             // UpdateUtils.versionBean rather than this object.
             versionBeanApiResponse.parseData();
             if (versionBeanApiResponse.code==0){
-                // Shows the panel only when the shared bean has a non-empty package URL. This
-                // branch never hides the panel, so one made visible by setView stays visible.
-                if (tvContent != null && !TextUtils.isEmpty(UpdateUtils.versionBean.package_url)) {
-                    lrNewVersion.setVisibility(View.VISIBLE);
-                    tvVersion.setText("v" + UpdateUtils.versionBean.version);
-                    tvContent.setText(UpdateUtils.versionBean.summary);
-                }
+                // Decides again by the same rule as before the request, so the panel can be
+                // hidden here as well as shown.
+                setView();
             }else {
                 // A non-zero code is reported by toasting the server's msg.
                 ToastUtils.showToast(versionBeanApiResponse.msg);
             }
 
         },throwable -> {
+            // The panel keeps what setView drew before the request.
             ToastUtils.showToast(CustomException.handleException(throwable));
         });
     }
